Refreshing the stored user list is slow and unsafe today. Emptying the table and saving users one by one means a separate transaction per step, so an interruption leaves the list empty or half filled. Single saves have a related fault: when the database refuses the new row, the old one is still lost and the save reports success.

We want to store a list of users, or swap the whole stored list for a new one, as one all-or-nothing step. A failed save of any size should report false and leave earlier rows intact.

The only ways to write to this table now are deleteAll, which empties it, and insert, which stores one UserInfo. Each does its own small piece of work. To bring the table in line with a fresh list, a caller has to empty it and then call insert once for every user.

Unless the caller opens a transaction itself, that sequence is as many commits as there are steps. Say the table holds u1 and u9 and the fresh list is u1, u2 and u3. deleteAll takes effect at once, then three inserts each begin and end their own transaction. If the process dies after the first insert, the table holds u1 alone, with u9 gone and u2 and u3 never written. Anyone reading between the steps can also find a user missing who is in both the old and the new list.

Before building a bulk operation on insert, I have to look at how insert judges success, because an all-or-nothing promise depends on it. It deletes the row with the same id, calls db.insert and compares the result with 0. But SQLiteDatabase.insert reports an error as -1, not 0; it catches the SQLException, logs it and returns that value. So the branch meant to roll back does not run for a real failure.

Take a stored row with id u1 and name Ann, and a save of u1 with name Anna that the database refuses, for instance because the disk is full. The delete removes Ann, db.insert returns -1, and -1 is not 0, so the else branch marks the transaction successful and commits it. The method returns true, yet there is no row for u1 any more. With the comparison against -1, the same save returns false, the transaction ends without the success mark, and Ann is still there.

There is a second gap in the same lines. Between beginTransaction and endTransaction there is no try and finally, so an exception from the delete leaves the transaction open. A later insert on the same thread would then see inTransaction return true, take it for a caller's transaction and never commit. A longer loop over many users gives more chances for that, so the end of the transaction belongs in a finally block.

My plan is therefore one private routine, writeRows, that owns the transaction, with three thin public entry points on top. insert passes a single-element list, insertAll passes the caller's list, and replaceAll passes the list with a flag saying that the table is to be cleared first. A second private method, replaceRow, keeps the existing delete and the existing ContentValues for one user and answers whether the row went in. That way the rollback rule exists once, and a single save cannot drift away from a bulk one.

The existing code suggests a cheaper route: leave insert as it is, open a transaction outside and call insert in a loop, since insert already joins a transaction it finds open. That would give one commit, but each caller would have to write the begin, mark and end calls correctly, and with the present comparison the loop could not even tell that a row had failed. I also considered insertWithOnConflict with a replace rule, but that only replaces on a uniqueness conflict, and since this code deletes by id by hand, the id column probably has no such constraint. Adding one would mean touching the stored schema, which I do not want here.

The rule about outer transactions stays. If the caller has already begun one, writeRows neither marks nor ends it. That leaves one case where it cannot undo anything itself: a failure inside a caller's transaction returns false after some deletes have already been done. The caller then has to end its transaction without marking it successful. Nesting another transaction would force that rollback on the caller, which is a stronger intervention than the present code makes, so I prefer to state the duty in the documentation of the shared routine.

A few inputs need a decided answer. An empty list passed to insertAll writes nothing and returns true; passed to replaceAll it empties the table and returns true, which is what a fresh but empty list means. A null entry in a list is skipped, because it describes no user, while insert with a null argument still returns false before anything is opened. If the same id occurs twice in a list, the later entry wins, since replaceRow deletes the earlier one first. A null list throws from the loop, and the finally block then rolls back even the clearing that replaceAll has just done.

For existing callers the signatures do not change. DcHelper calls insert for single users and does not use the returned value, so it compiles and behaves as before whenever the row goes in. What a caller can notice is confined to the failing case: insert now returns false where it returned true, and outside a caller's transaction the earlier row survives. Both log messages around a single save keep their text, and the end message is still written whether or not the row was stored. The bulk operations do not log each user, which would only flood the log for a long list.

The treatment of 0 also changes, because only -1 now counts as failure. I see no loss in that: 0 is not the value the platform uses to signal an error, and with an automatically assigned key the row ids probably start at 1 anyway. The deciding question is whether the row was written, and -1 is the documented answer for no.

Tests should first pin the single save: store u1 as Ann, make the insert of Anna fail, and check for a false result and for Ann still being readable. A trigger that aborts the insert for a particular name would do to provoke the failure. The same trigger serves the bulk case: with u1 and u9 stored, a replaceAll of u1, u2 and u3 in which u3 is refused must return false and leave exactly u1 and u9. Without the trigger it must return true and leave u1, u2 and u3.

Two further tests are worth having. One calls insertAll inside a transaction begun by the test, ends that transaction without marking it, and checks that nothing was kept, which shows that the outer caller is still in control. The other passes a list with a repeated id and a null entry and checks that there is one row for the id, carrying the later name. The class comment and the note on deleteAll should also mention the new operations, so that the one-step refresh is what the next reader finds first.

@@ -1,8 +1,9 @@
 /*
  * Maps user records to a SQLite table and holds both its schema and its row operations. The shared
- * helper calls onCreateTable when the database is first created. deleteAll, insert and getUserById
- * each fetch the database from that same helper. insert replaces any earlier row with the same id,
- * and getUserById reads it back into a UserInfo.
+ * helper calls onCreateTable when the database is first created. The public row operations fetch
+ * the database from that same helper. insert and insertAll replace any earlier row with the same
+ * id, replaceAll swaps the whole content for a new list, and getUserById reads one row back into
+ * a UserInfo.
  */
 package com.tellarix.cloudwarehouse.ui.view.message.im.db;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.me.lib_common.bean.UserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 public class UserTable implements ITable{
 
@@ -53,11 +57,20 @@
     }
 
     /**
-     * Removes every row of the table, with no transaction of its own.
+     * Removes every row of the table, with no transaction of its own. To refill the table in the
+     * same step, use replaceAll.
      */
     public void deleteAll() {
         SQLiteDatabase db = MuDatabaseHelper.getInstance().getWritableDatabase();
         db.delete(getTableName(), null, null);
+    }
+
+    /**
+     * Swaps the whole content of the table for the given users in one step. Returns false when a
+     * row could not be stored; the earlier content is then kept. An empty list empties the table.
+     */
+    public boolean replaceAll(List<UserInfo> userInfos) {
+        return writeRows(userInfos, true);
     }
 
     public boolean insert(UserInfo userInfo) {
@@ -65,6 +78,23 @@
             return false;
         }
         Log.d(TAG, "insert: uid=" + userInfo.getId() + " name=" + userInfo.getName());
+        boolean saved = writeRows(Collections.singletonList(userInfo), false);
+        Log.d(TAG, "insert end: id=" + userInfo.getId() + " name=" + userInfo.getName());
+        return saved;
+    }
+
+    /**
+     * Stores all given users or, when one of them fails, none. Rows with other ids stay.
+     */
+    public boolean insertAll(List<UserInfo> userInfos) {
+        return writeRows(userInfos, false);
+    }
+
+    /**
+     * Writes the users in list order, skipping null entries. Inside a transaction opened by the
+     * caller nothing is undone here: on false the caller has to roll back its own transaction.
+     */
+    private boolean writeRows(List<UserInfo> userInfos, boolean clearFirst) {
         SQLiteDatabase db = MuDatabaseHelper.getInstance().getWritableDatabase();
         // Joins a transaction the caller already opened instead of starting one; only a
         // transaction begun here is committed or ended here, so an outer caller keeps control of
@@ -73,6 +103,31 @@
         if (!transaction) {
             db.beginTransaction();
         }
+        try {
+            if (clearFirst) {
+                db.delete(getTableName(), null, null);
+            }
+            for (UserInfo userInfo : userInfos) {
+                if (userInfo != null && !replaceRow(db, userInfo)) {
+                    return false;
+                }
+            }
+            if (!transaction) {
+                db.setTransactionSuccessful();
+            }
+            return true;
+        } finally {
+            // Without the success mark, ending the transaction rolls back every delete and insert.
+            if (!transaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes one user and returns whether the row was stored. The caller handles the transaction.
+     */
+    private boolean replaceRow(SQLiteDatabase db, UserInfo userInfo) {
         // Deleting any row with the same id first makes the insert act as a replace.
         db.delete(getTableName(), UID + "=?", new String[]{userInfo.getId()});
         ContentValues cv = new ContentValues();
@@ -80,21 +135,8 @@
         cv.put(NAME, userInfo.getName());
         cv.put(HEAD_IMG, userInfo.getImage());
         cv.put(IS_GROUP,userInfo.getIsGroup());
-        long result = db.insert(getTableName(), null, cv);
-        // A result of 0 ends a self-started transaction without marking it successful, so the
-        // delete is rolled back too; any other value commits the delete and the insert together.
-        if (result == 0) {
-            if (!transaction) {
-                db.endTransaction();
-            }
-        } else {
-            if (!transaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        }
-        Log.d(TAG, "insert end: id=" + userInfo.getId() + " name=" + userInfo.getName());
-        return result != 0;
+        // SQLiteDatabase.insert reports a failed row as -1.
+        return db.insert(getTableName(), null, cv) != -1;
     }
 
     /**
